The one-shot ad helpers `onAdClosedOnce`, `onAdRewardedThenClosed` and `onAdImpressionOnce` each watch exactly one ad key. A screen that may show either a primary or a fallback ad has to register twice, and each registration keeps its own once-only guard, so the follow-up action can run twice.

Let the same three helpers also accept several ad keys in a single registration. The action should run at most once across all of them and be told which key triggered it. For rewarded ads, the reward and the close must belong to the same key. Existing single-key calls must keep working unchanged.

Each of the three helpers takes one `adKey: String`, creates its own `AtomicBoolean` and registers a `SimpleMediationMgrListener` with the given `LifecycleOwner`. The callback compares `iMediationConfig.adKey` with that single string and runs `action` when `hasClosed.getAndSet(true)` returns false. The once-only guarantee therefore belongs to a registration, and a registration can only ever cover one key.

That is too narrow as soon as one follow-up step can be triggered by more than one ad. Suppose a screen shows either the ad with key "main" or the one with key "backup" and continues when one of them closes. Today it calls `onAdClosedOnce` twice, which creates two `hasClosed` flags. If "main" closes and "backup" closes later, each listener sees its own flag as false, so the continuation runs twice. A caller can only prevent this by wrapping another flag around the helpers, which is exactly the work they are meant to take over.

With one registration for `listOf("main", "backup")`, both keys share a single `hasClosed`. The close of "main" sets it and calls `action(mediationMgr, "main")`. The later close of "backup" still matches a watched key, but `getAndSet(true)` now returns true and nothing runs. An event for a third key such as "banner" matches nothing and returns before it touches the flag, so it cannot use up the single run.

I want the new form to carry the same three names and to differ only in taking a `Collection<String>` where the old form takes a `String`, and in an `action` that also receives the matched key. The two parameter types are unrelated, so overload resolution stays unambiguous. Changing `adKey` itself to a collection would break every existing call, and a `vararg` in front of the trailing lambda would compete with the single-key signature for a call that passes one string. The single-key functions stay, with their parameter names and their one-argument `action`, and delegate by passing `listOf(adKey)`.

Delegation also keeps each kind of event down to one listener body. If I copied the listeners for the collection form, the same matching and once-only logic would exist six times, and the single-key and multi-key rules could drift apart. The helpers are already `inline` with `crossinline` lambdas, so a small lambda that drops the second argument and forwards the manager fits without changing how callers may write their action.

The action of the collection form receives the matched key as well as the manager. Without it, a caller watching two keys would know that something closed but not which ad, and would probably have to register separately again to find out. For single-key callers the key is redundant, so their lambda keeps its present shape and the delegating call ignores the value.

The rewarded helper needs more than a wider comparison. It records a reward in one captured Boolean, `rewarded`, which is enough while only one key is watched. With several keys, a single Boolean would mix up ads: a reward for "main" followed by an unrewarded close of "backup" would pass the check and run the action for "backup". I therefore replace the Boolean with a set of rewarded keys and require the closing key to be in it. In that sequence the close of "backup" does nothing and leaves `hasClosed` false, and the later close of "main" runs the action with "main".

For one key the set behaves as the Boolean does now. A reward for "main" puts "main" in the set, the next close of "main" finds it there and fires, and a close before any reward does nothing and leaves room for a later rewarded sequence. Nothing removes entries, just as nothing resets the Boolean today. I wrap the set with `Collections.synchronizedSet`, because the existing `AtomicBoolean` suggests that the helpers should not assume a single callback thread, and a plain hash set tolerates concurrent access less well than a Boolean does.

For the matching I prefer `firstOrNull { it == iMediationConfig.adKey }` to the `in` operator on the watched keys. `adKey` probably comes from a Java interface, so it may be null at runtime. The present `==` comparison simply yields false in that case, whereas passing a null platform value to a non-null `contains` parameter could trip a null check. The lookup keeps the `==` semantics and also returns a non-null `String` taken from the caller's own keys, which is the value I hand to `action`.

The keys are copied with `toSet()` when the listener is registered. A caller may pass a mutable list and clear or reuse it afterwards, and that should not change what an active listener watches. Duplicate keys collapse, which is harmless because they share one run anyway. An empty collection yields a listener that never matches, which is the natural meaning of watching no keys, so I do not add an exception for it.

Some comments have to follow the behaviour. The header should mention that a helper takes one key or a collection sharing a single run. The note on the close guard speaks of later closes of "this key", and the one on the impression flag speaks of the first impression of `adKey`; both must refer to the watched keys. The note about the captured reward flag has to describe the per-key set instead. The name `hasClosed` in the impression helper remains slightly odd, but its comment already explains it and renaming it would serve no purpose here.

Tests should capture the registered listener from a fake manager and feed it events. For closes and impressions, two watched keys firing in turn must give exactly one call carrying the first key, and an unrelated key must give none. For rewards, a reward for "main", a close of "backup" and then a close of "main" must give one call, with "main". Changing the passed list after registration must have no effect. Finally, the single-key forms need the same once-only checks, including a close without a reward followed by a rewarded close, to confirm that delegation leaves them as they are.

@@ -2,8 +2,9 @@
  * Wraps the mediation, library, logic and app factories in short inline helpers. It also adds
  * three one-shot ad listeners that filter events by ad key. Each listener helper gets the
  * mediation manager and registers a SimpleMediationMgrListener tied to the given LifecycleOwner.
- * An AtomicBoolean then lets the action run at most once per registration. Events for any other ad
- * key are ignored.
+ * An AtomicBoolean then lets the action run at most once per registration. Each helper takes either
+ * one ad key or a collection of ad keys that share that single run. Events for any other ad key are
+ * ignored.
  */
 package app.common2
 
@@ -16,6 +17,7 @@
 import cm.tt.cmmediationchina.core.im.SimpleMediationMgrListener
 import cm.tt.cmmediationchina.core.`in`.IMediationConfig
 import cm.tt.cmmediationchina.core.`in`.IMediationMgr
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
 
 inline fun getMediationMgr(): IMediationMgr {
@@ -50,14 +52,28 @@
     adKey: String,
     crossinline action: (IMediationMgr) -> Unit,
 ) {
+    onAdClosedOnce(lifecycleOwner, listOf(adKey)) { mediationMgr, _ -> action(mediationMgr) }
+}
+
+/**
+ * Runs action for the first close of any of adKeys and passes it the key that closed. The keys are
+ * copied on registration, so later changes to the collection have no effect.
+ */
+inline fun onAdClosedOnce(
+    lifecycleOwner: LifecycleOwner,
+    adKeys: Collection<String>,
+    crossinline action: (IMediationMgr, String) -> Unit,
+) {
+    val watchedKeys = adKeys.toSet()
     val mediationMgr = getMediationMgr()
     val hasClosed = AtomicBoolean(false)
     mediationMgr.addLifecycleListener(object : SimpleMediationMgrListener() {
         override fun onAdClosed(iMediationConfig: IMediationConfig, data: Any?) {
+            val closedKey = watchedKeys.firstOrNull { it == iMediationConfig.adKey } ?: return
             // getAndSet(true) returns the previous value, so only the first matching close sees
-            // false and runs action; later closes of this key are skipped.
-            if (iMediationConfig.adKey == adKey && !hasClosed.getAndSet(true)) {
-                action(mediationMgr)
+            // false and runs action; later closes of any watched key are skipped.
+            if (!hasClosed.getAndSet(true)) {
+                action(mediationMgr, closedKey)
             }
         }
     }, lifecycleOwner)
@@ -68,22 +84,34 @@
     adKey: String,
     crossinline action: (IMediationMgr) -> Unit,
 ) {
-    // A reward for this key sets this captured flag, and nothing resets it afterwards.
-    var rewarded = false
+    onAdRewardedThenClosed(lifecycleOwner, listOf(adKey)) { mediationMgr, _ -> action(mediationMgr) }
+}
+
+/**
+ * Runs action for the first of adKeys that is rewarded and then closed, and passes it that key. A
+ * reward for one key never counts for the close of another.
+ */
+inline fun onAdRewardedThenClosed(
+    lifecycleOwner: LifecycleOwner,
+    adKeys: Collection<String>,
+    crossinline action: (IMediationMgr, String) -> Unit,
+) {
+    val watchedKeys = adKeys.toSet()
+    // A reward adds its key to this captured set, and nothing removes it afterwards.
+    val rewardedKeys = Collections.synchronizedSet(mutableSetOf<String>())
     val mediationMgr = getMediationMgr()
     val hasClosed = AtomicBoolean(false)
     mediationMgr.addLifecycleListener(object : SimpleMediationMgrListener() {
         override fun onAdReward(iMediationConfig: IMediationConfig, data: Any?) {
-            if (iMediationConfig.adKey == adKey) {
-                rewarded = true
-            }
+            watchedKeys.firstOrNull { it == iMediationConfig.adKey }?.let { rewardedKeys.add(it) }
         }
 
         override fun onAdClosed(iMediationConfig: IMediationConfig, data: Any?) {
-            // A close with no earlier reward for this key does nothing and leaves hasClosed false,
-            // so a later rewarded-then-closed sequence can still fire.
-            if (rewarded && iMediationConfig.adKey == adKey && !hasClosed.getAndSet(true)) {
-                action(mediationMgr)
+            val closedKey = watchedKeys.firstOrNull { it == iMediationConfig.adKey } ?: return
+            // A close with no earlier reward for the same key does nothing and leaves hasClosed
+            // false, so a later rewarded-then-closed sequence can still fire.
+            if (closedKey in rewardedKeys && !hasClosed.getAndSet(true)) {
+                action(mediationMgr, closedKey)
             }
         }
     }, lifecycleOwner)
@@ -94,14 +122,27 @@
     adKey: String,
     crossinline action: (IMediationMgr) -> Unit,
 ) {
+    onAdImpressionOnce(lifecycleOwner, listOf(adKey)) { mediationMgr, _ -> action(mediationMgr) }
+}
+
+/**
+ * Runs action for the first impression of any of adKeys and passes it the key that was shown.
+ */
+inline fun onAdImpressionOnce(
+    lifecycleOwner: LifecycleOwner,
+    adKeys: Collection<String>,
+    crossinline action: (IMediationMgr, String) -> Unit,
+) {
+    val watchedKeys = adKeys.toSet()
     val mediationMgr = getMediationMgr()
-    // Here the flag marks that the first impression of adKey was handled; every later impression
-    // is ignored.
+    // Here the flag marks that the first impression of a watched key was handled; every later
+    // impression is ignored.
     val hasClosed = AtomicBoolean(false)
     mediationMgr.addLifecycleListener(object : SimpleMediationMgrListener() {
         override fun onAdImpression(iMediationConfig: IMediationConfig, data: Any?) {
-            if (iMediationConfig.adKey == adKey && !hasClosed.getAndSet(true)) {
-                action(mediationMgr)
+            val shownKey = watchedKeys.firstOrNull { it == iMediationConfig.adKey } ?: return
+            if (!hasClosed.getAndSet(true)) {
+                action(mediationMgr, shownKey)
             }
         }
     }, lifecycleOwner)
